The reader's layout check keeps rescheduling itself every two seconds forever: it never gives up when the ad state never changes, and it keeps going even after the layout has been adjusted. Polling should stop once the change is applied and give up after about a minute.

The MSG_TIMER case applies the layout change when loadingFlag is false and IshideAd() returns true. Any other outcome falls into the else branch, which sends MSG_TIMER again after 2000 ms. That else also catches the case where loadingFlag is already true. So once the content container has been placed above R.id.mTs, the handler still wakes every two seconds for as long as the activity lives, only to find there is nothing to do. If the ad is never hidden, the loop also has no end. MSG_LOADCONFIGTIMEOUT falls through into the same block and ends up in the same loop.

I want the handler to own the limit, because it owns the loop. Stopping the loop from the activity would need it to remove messages at the right moment, and other code probably does not know when the poll has served its purpose. I add a retry counter to the handler and a constant of 30 retries, which is one minute at the existing 2000 ms interval. The else becomes an else-if. It reschedules only while loadingFlag is still false and the counter is below the limit. The counter goes up each time a retry is scheduled. The branch that applies the layout is unchanged, and so is the existing behaviour when the container is null: nothing is applied and no retry is scheduled.

The counter lives on the handler instance. The activity creates one handler per instance, so each activity gets a fresh budget. A MSG_LOADCONFIGTIMEOUT that falls through uses up one retry, which is acceptable. The comment above the block currently says the poll runs until both conditions hold, so it has to mention the cap and the stop on loadingFlag as well. A test should check three things: with IshideAd() always false, exactly 30 delayed MSG_TIMER posts happen and then none; once loadingFlag is true, a MSG_TIMER posts nothing; and when IshideAd() becomes true within the window, the layout rule is still applied.

Take the case where the ad is never hidden. Today MSG_TIMER reposts itself indefinitely. With the change, it reposts 30 times (about 60 seconds) and then stops. Take a MSG_TIMER that arrives after the layout was already applied, so loadingFlag is true. Today it schedules another run 2000 ms later. With the change it schedules nothing.

@@ -14,6 +14,9 @@
 final class ReaderHandler extends Handler {
 	
 	private ChapterReaderActivity activity;
+	// MSG_TIMER stops retrying after this many 2-second waits (about one minute).
+	private static final int MAX_TIMER_ATTEMPTS = 30;
+	private int timerAttempts = 0;
     ReaderHandler(ChapterReaderActivity activity) 
     {
 		this.activity =activity;
@@ -54,7 +57,8 @@
 			case ChapterReaderActivity.MSG_TIMER:
 			{
             	activity.handler.removeMessages(ChapterReaderActivity.MSG_TIMER);
-                // MSG_TIMER retries every 2 seconds until both conditions hold. loadingFlag makes
+                // MSG_TIMER retries every 2 seconds until both conditions hold, but gives up after
+                // MAX_TIMER_ATTEMPTS retries and stops once loadingFlag is set. loadingFlag makes
                 // the layout change happen only once. If the container is null at that point,
                 // nothing is applied and no retry is scheduled.
                 if ((!activity.loadingFlag)&&umengutility.instance().IshideAd()){
@@ -66,7 +70,8 @@
 
                 	}
 
-                }else{
+                }else if (!activity.loadingFlag && timerAttempts < MAX_TIMER_ATTEMPTS){
+                	timerAttempts++;
                 	activity.handler.sendEmptyMessageDelayed(ChapterReaderActivity.MSG_TIMER, 2000L);
                 }
             }
